The department settings screen breaks on ordinary odd input. When the colleague picker reports OK with no data or no list, the screen crashes. An empty pick sends an empty manager list to the server. Picking the same person twice sends that person twice and lists them twice. A person with no name shows as "null". A missing department or manager name in the launching intent shows "null" on screen, and a blank name from a rename empties the title. Each of these cases should leave the screen in a sensible state and send only meaningful requests.

The screen has three inputs it takes on trust: the launching intent, the result of the colleague picker (request code 2), and the result of the edit screen (request code 1). For each it assumes the well-formed case. I want to go through where that assumption fails and what the user or the server gets today.

The picker result is the most fragile. With `RESULT_OK` and request code 2, `onActivityResult` calls `data.getSerializableExtra("personcontactselect_result")` and casts the value straight to `ArrayList<ContactPerson>`. The comment above it admits that this expects data to be present and the cast is unchecked. If `data` is null, that call throws a NullPointerException. If the extra is missing, `setManagers` gets null and the for-each loop throws. Either way the activity crashes after the user has already confirmed a choice. Checking the type before the cast handles both cases. So I read the extra only when `data` is non-null and call `setManagers` only when the value is a `List`. Anything else returns without doing anything, which is what a non-OK result already does.

To make that check meaningful, `setManagers` takes a `List<?>` and checks each element itself. The unchecked cast to `ArrayList<ContactPerson>` then goes away: a list holding something other than `ContactPerson` skips those entries instead of failing later with a ClassCastException inside the loop. Narrowing the signature to `ArrayList<ContactPerson>` with a pre-check would also work. But it would still trust the element type, and the element check costs one `instanceof` per entry.

Inside the loop, the present code copies every `p.id` and `p.name` into `ids` and `names` as they are. That causes three problems. A null entry in the list throws at `p.id`. A person with a null or empty id goes into `personIds` as "null" or as an empty slot between commas. Nothing stops the same person from appearing twice. Take a pick of a, b and a again, with names A and B. Today the request carries "a,b,a", the row reads "A、B、A", and the result carries three `ContactPerson` objects.

The fix is a filter in the same loop. It skips anything that is not a `ContactPerson`, skips an empty id, and skips an id it has already seen, tracked in a `HashSet`. For the pick above, the request then carries "a,b", the row reads "A、B", and the caller gets a two-person list. I keep first occurrence, so the order the user picked in survives. A `LinkedHashSet` of people would need `equals` on `ContactPerson`, which I should not rely on. Keying on the id string is exact, and the id is also what the server receives.

The invariant the existing comment describes must keep holding: ids, names and the people returned are filled in the same loop and the same order. I therefore build a fresh `managers` list alongside `ids` and `names`, and add to all three only after a person passes the filter. The result intent then carries that cleaned list instead of the raw one. A caller that reads `req_set_deptheader_result` will notice this: duplicates and unusable entries no longer reach it. That is the point of the change, and I will update the comment on the result to say it carries the people actually sent.

Names are a smaller issue. A person whose `name` is null would show as "null" in the joined row. An empty name would produce two adjacent separators. Falling back to the id keeps one visible entry per id sent. It is not pretty, but it is honest about who was set, and it needs no new string resource. This file cannot add one, so any text it shows has to come from values it already holds.

An empty pick is the other case. Today, confirming the picker with nobody selected still sends a `SetDeptManagersRequest` with `personIds` equal to "". If the server accepts it, the row shows the manager label with nothing after it, and the caller gets an empty list as the new managers. Nothing in this screen treats an empty pick as a deliberate request to clear the managers; the comments only ever talk about the people picked. So I treat an empty pick, or one where nothing survives the filter, as "no change". No request is sent, and the row and result stay as they were. This is also the safer reading, since I cannot tell from this code how the server handles an empty id list.

The launching intent is the next input. `orgName` comes straight from `is_from_dept_setting_deptname`, and the manager name from `is_from_dept_setting_managerName`. When a caller leaves either out, `setTopTitle(null)` gets a null title, and `getString` with a null argument formats it as the literal "null" in the name or manager row. I default both to the empty string. For `orgName` that also changes what goes out later: the rename screen gets "" instead of null under `extra_org_name`, and the manager result carries "" under `req_setdeptheader_deptname`. `NavOrgActivity` opens this screen and probably always supplies these extras, so in practice only a missing extra changes behaviour.

The rename result has the mirror problem. If the edit screen returns `extra_org_name` with an empty or whitespace-only value, the present code stores it in `orgName` and puts it into the title and the name row, so the user sees a department with no name. I only adopt the new name when it has non-blank content. `setResult(RESULT_OK, result)` still runs in every case, because the edit screen reported OK and something may still have changed on the server, and the caller should reload. The delete branch and the add-sub-department branch are unaffected.

I considered rejecting a missing `orgId` in `onCreate` by finishing the screen. That would need user-facing text and would change what a caller gets back. It is a different concern from the inputs above, so I leave it alone. Guarding against a second tap on the manager row while a request is in flight also falls outside this task.

Two comments become false with this change: the one on the `requestCode == 2` branch, which says the data must be present, and the one at the top of `setManagers`. The header comment at the top of the file, which says the people picked are sent together, also needs to mention that repeats and empty picks are dropped. The imports need `java.util.HashSet` and `java.util.Set`.

For tests I would pin these cases. A null `data` with request code 2 and `RESULT_OK` does not crash and sends nothing. An extra of the wrong type does the same. An empty list sends no request and leaves `managerView` unchanged. The pick a, b, a sends "a,b" and returns two people in that order. A person with a null name shows the id. A null element in the list is skipped. Starting without the name extras shows no "null". A rename returning "   " keeps the old title but still sets `RESULT_OK`.

@@ -2,8 +2,9 @@
  * Reads the department id, name and manager name from the launching intent and shows them as rows.
  * Tapping the name row or the add row opens OrgDepartmentEditActivity with request code 1. Tapping
  * the manager row opens the contact picker with request code 2, and the people picked there are
- * sent together in one SetDeptManagersRequest. orgName is kept current from rename results, so the
- * title, the name row and the manager result all carry the latest name.
+ * sent together in one SetDeptManagersRequest, each once; a pick with nobody usable in it sends
+ * nothing. orgName is kept current from non-blank rename results, so the title, the name row and
+ * the manager result all carry the latest name.
  */
 package com.melvenix.android.ui.activity;
 
@@ -24,7 +25,9 @@
 import com.melvenix.client.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A department's settings: its name (rename or delete it) and adding a sub-department, each
@@ -46,12 +49,17 @@
         initActionBar(this);
         orgId = getIntent().getStringExtra("is_from_dept_setting_orgid");
         orgName = getIntent().getStringExtra("is_from_dept_setting_deptname");
+        if (orgName == null) {
+            // A caller that leaves the name out would otherwise get "null" in the title and rows.
+            orgName = "";
+        }
         mTitleBar.setTopTitle(orgName);
         nameView = (TextView) findViewById(R.id.tv_department_name);
         nameView.setText(getString(R.string.org_department_name_row, orgName));
         managerView = (TextView) findViewById(R.id.tv_dept_manager);
+        String managerName = getIntent().getStringExtra("is_from_dept_setting_managerName");
         managerView.setText(getString(R.string.org_department_manager_row,
-                getIntent().getStringExtra("is_from_dept_setting_managerName")));
+                managerName == null ? "" : managerName));
         managerView.setOnClickListener(this);
         nameView.setOnClickListener(this);
         findViewById(R.id.tv_add_sondept).setOnClickListener(this);
@@ -86,9 +94,12 @@
             return;
         }
         if (requestCode == 2) {
-            // Request 2 expects data to be present and to hold an ArrayList of ContactPerson under
-            // this key; the cast is unchecked.
-            setManagers((ArrayList<ContactPerson>) data.getSerializableExtra("personcontactselect_result"));
+            // The picker may report OK without data or without a list under this key; nothing is
+            // sent then, as for any other result.
+            Object picked = data == null ? null : data.getSerializableExtra("personcontactselect_result");
+            if (picked instanceof List) {
+                setManagers((List<?>) picked);
+            }
             return;
         }
         Intent result = new Intent();
@@ -102,24 +113,47 @@
         // Only a rename sends a name back; an added sub-department returns no name, so only the
         // plain result below is set.
         if (data != null && data.hasExtra("extra_org_name")) {
-            orgName = data.getStringExtra("extra_org_name");
-            mTitleBar.setTopTitle(orgName);
-            nameView.setText(getString(R.string.org_department_name_row, orgName));
+            String newName = data.getStringExtra("extra_org_name");
+            // A blank name would leave the title and the name row empty, so the last known name
+            // is kept; the plain result below is still set.
+            if (newName != null && newName.trim().length() > 0) {
+                orgName = newName;
+                mTitleBar.setTopTitle(orgName);
+                nameView.setText(getString(R.string.org_department_name_row, orgName));
+            }
         }
         // RESULT_OK without extras tells the caller that something changed, while this screen
         // stays open for more edits.
         setResult(RESULT_OK, result);
     }
 
-    private void setManagers(final ArrayList<ContactPerson> managers) {
-        // ids and names are filled in the same loop and order, so the ids sent match the names
-        // shown. For example, two people give ids joined as "a,b", and the row shows their two
-        // names joined with 、.
+    private void setManagers(final List<?> picked) {
+        // Only people with an id are sent, each once: the picker may hand back null entries,
+        // people without an id or the same person twice. ids, names and managers are filled in
+        // the same loop and order, so the ids sent match the names shown and the people returned.
+        // For example, picking a, b and a again gives ids joined as "a,b", and the row shows the
+        // two names joined with 、.
+        final ArrayList<ContactPerson> managers = new ArrayList<ContactPerson>();
         List<String> ids = new ArrayList<String>();
         final List<String> names = new ArrayList<String>();
-        for (ContactPerson p : managers) {
+        Set<String> seen = new HashSet<String>();
+        for (Object o : picked) {
+            if (!(o instanceof ContactPerson)) {
+                continue;
+            }
+            ContactPerson p = (ContactPerson) o;
+            if (TextUtils.isEmpty(p.id) || !seen.add(p.id)) {
+                continue;
+            }
+            managers.add(p);
             ids.add(p.id);
-            names.add(p.name);
+            // A person without a name is shown by id, so the row still lists one entry per id.
+            names.add(TextUtils.isEmpty(p.name) ? p.id : p.name);
+        }
+        // An empty pick, or one with nobody usable in it, changes nothing: no request is sent and
+        // the row and the result stay as they were.
+        if (ids.isEmpty()) {
+            return;
         }
         SetDeptManagersRequest request = new SetDeptManagersRequest();
         request.orgId = orgId;
@@ -134,8 +168,8 @@
                 // The row is updated only after the server accepts, so a failed request leaves the
                 // old manager names on screen.
                 managerView.setText(getString(R.string.org_department_manager_row, TextUtils.join("、", names)));
-                // The result carries the department name, the id and the full list of picked
-                // people, so the caller can use the managers without reloading them.
+                // The result carries the department name, the id and the people actually sent, in
+                // the order picked, so the caller can use the managers without reloading them.
                 setResult(RESULT_OK, new Intent().putExtra("req_setdeptheader_deptname", orgName)
                         .putExtra("req_setdeptheader_orgid", orgId).putExtra("req_set_deptheader_result", managers));
                 // Only a light-app caller gets this screen closed at once; any other caller
